A banner card with no H5 address still behaves like a button. The image swallows the tap, can show a pressed state and is offered to accessibility services as something to activate, yet nothing happens. Only cards that really open a page should be tappable, and a recycled view has to switch correctly in both directions as it moves between cards. A hidden card should not keep hold of the one it showed before. Cards that do have an address must open the same page and log the same click events with the same properties as today.

The tap handling sits at the end of the bind. When the feed's `h5Url` is not empty, a fresh anonymous listener capturing `itemData` goes onto `contentImg`; otherwise `setOnClickListener(null)` is called. The comment beside that call explains the aim: a recycled view must not open the address of the card it showed before. That aim is met, but the call does not make the image inert.

The cause is in the platform's `View`. `setOnClickListener` turns the clickable flag on whenever it is off, before it stores the listener, and it does so for a null argument too. So the branch meant to disarm the image leaves it clickable, even on a brand new view that has never had a link. A clickable view consumes the touch, can enter the pressed state and reports itself as clickable to accessibility services, all with no listener to answer.

The smallest remedy is a `setClickable(false)` after the null call. It would work, but it depends on an ordering that is easy to break, since swapping the two calls silently brings the fault back. It also leaves the bind building a listener for every linked card, with the whole logging decision nested inside it. I prefer to treat whether this card leads anywhere as a piece of state with one place that sets it.

So `prepareView`, which already finds the image and does the one-off setup, installs a single listener and immediately marks the image not clickable. Here the order matters, because installing the listener raises the flag. After that, binds never touch the listener. They call `linkItem`, which stores the card in `linkedItem` and sets the clickable flag from whether that card is null. The two can't drift apart, because nothing else writes either of them after setup.

Take a card whose `h5Url` is the empty string. Under the present lines `TextUtils.isEmpty` is true, the null listener is set, and `contentImg.isClickable()` comes back true. Under the new lines `linkItem` receives null, `linkedItem` is null and `isClickable()` is false. If the same view is then bound to a card with an address, `linkItem` receives that card and the flag goes back to true, with the listener from setup already waiting.

For a linked card the outcome of a tap has to be identical. With `frontType` 67 the handler today sends `extra_banner` with only `url`; with, say, 12 it sends `feed_banner` with `url`, `pageIndex` and `spoor`. Both branches build the same map and put the same first entry, so `commitClickEvent` does that once and adds the other two only for the second kind. The 67 becomes a named constant, because the bare number says nothing about why such cards are logged differently. The event still goes out before `HybridClient.request`, and the request still uses `mContext`.

Timing deserves some care. The present listener reads `itemData.feed.h5Url`, `getPagePosition()` and `spoor` when the tap arrives, not when the card is bound. Reading them through `linkedItem` at tap time keeps that. A rebind in today's code replaces the listener, so a later tap acts on the newest card; replacing the field has the same effect. I put the `linkItem` call right after `setPagePosition(pos)`, since both record what a tap will need.

`openLinkedPage` returns early when `linkedItem` is null, and that check earns its place. The platform normally posts the click after the finger lifts, so a rebind to an unlinked card can slip in between. Code can also call `performClick` directly, and that method runs the listener without consulting the clickable flag. With a permanent listener, either route would otherwise dereference null. One small difference follows: `performClick` on an unlinked card now returns true because a listener exists, though it still opens and logs nothing. I doubt anything relies on that return value.

The branch for a missing model or feed currently only sets the item view to `View.GONE`. The listener from the earlier bind stays in place and keeps its captured card reachable. A gone view takes no touches, so this is not a wrong navigation, but it is stale state. Calling `linkItem(null)` there drops the card and the clickable flag together, and the next valid bind sets both again.

One consequence is visible outside this class. A tap on an unlinked image is no longer consumed by the image, so it can travel up to the item view or the list around it. If one of those has its own click handling, it will now see the tap. That is ordinary behaviour for a non-clickable child and probably harmless, but it should be checked on the home feed. `HomeChildListAdapter` builds this holder from an item view and its own context, and neither the constructor nor the parameter types of `inflateData` change, so that call keeps working. The `final` on `itemData` goes only because no inner class captures it any more.

A test should bind one holder through a sequence and look at `contentImg` after each step: a linked card, an unlinked one, a linked one again, then a null model. `isClickable()` should read true, false, true, false. Checking the very first bind with an empty address matters as well, because the present code gets even that case wrong, so the fault isn't confined to recycling.

The same test should pin down the click itself. After binding card A and then card B, both linked, `performClick` must request B's address and only that. A card of type 67 must produce `extra_banner` with one property and any other type `feed_banner` with three. After an unlinked bind, `performClick` must request nothing and log nothing, which covers the early return.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed banner card that shows one image with a rounded outline and opens an H5 page when
- * tapped. prepareView sets up the outline once, and inflateData sizes and loads the image on each
- * bind and then installs or clears the click handler. The handler logs one of two click events
- * before passing the URL to HybridClient, using the context given at construction.
+ * tapped. prepareView sets up the outline and the click handler once. inflateData sizes and loads
+ * the image on each bind and makes it clickable only when the card has a page to open. The handler
+ * logs one of two click events before passing the URL to HybridClient, using the context given at
+ * construction.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -26,8 +27,15 @@
 import java.util.Map;
 
 public class SingleImgActivityRefreshAssembler extends FeedViewHolder<FeedImgActivitBean> {
+    /**
+     * Cards of this front type log their clicks under a separate event name.
+     */
+    private static final int FRONT_TYPE_EXTRA_BANNER = 67;
+
     private Context mContext;
     private WdImageView contentImg;
+    // The card a tap acts on, or null while the view is hidden or shows a card without a page.
+    private FeedImgActivitBean linkedItem;
 
     /**
      * The context passed here, not the view's own, is later used to open the H5 page.
@@ -41,6 +49,15 @@
     @Override
     public void prepareView(View contentView) {
         contentImg = (WdImageView) contentView.findViewById(R.id.content_img);
+        // One listener serves every card this view shows. Installing it makes the image clickable,
+        // so that is switched off again until a card with a page is bound.
+        contentImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLinkedPage();
+            }
+        });
+        contentImg.setClickable(false);
         // View outline providers exist only from API 21, so older devices skip the rounded outline
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,43 +78,49 @@
         }
     }
 
+    /**
+     * Sets the card a tap acts on; null makes the image inert, so taps pass through to its parent.
+     */
+    private void linkItem(FeedImgActivitBean item) {
+        linkedItem = item;
+        contentImg.setClickable(item != null);
+    }
+
+    private void openLinkedPage() {
+        // A click already posted can still arrive after a rebind to a card without a page.
+        if (linkedItem == null) {
+            return;
+        }
+        commitClickEvent(linkedItem);
+        HybridClient.request(mContext, linkedItem.feed.h5Url);
+    }
+
+    private void commitClickEvent(FeedImgActivitBean item) {
+        Map<String, String> propertie = new HashMap<>();
+        propertie.put("url", item.feed.h5Url);
+        if (item.frontType == FRONT_TYPE_EXTRA_BANNER) {
+            WDUT.commitClickEvent("extra_banner", propertie);
+        } else {
+            propertie.put("pageIndex", getPagePosition());
+            propertie.put("spoor", item.spoor);
+            WDUT.commitClickEvent("feed_banner", propertie);
+        }
+    }
+
     @Override
-    public void inflateData(int pos, View convertView, ViewGroup parent, final FeedImgActivitBean itemData) {
+    public void inflateData(int pos, View convertView, ViewGroup parent, FeedImgActivitBean itemData) {
         // A missing model or feed hides the whole item view, and a valid one makes it visible
         // again, which undoes a hide left by an earlier bind of this recycled view.
         if (itemData != null && itemData.feed != null) {
             setPagePosition(pos);
+            linkItem(TextUtils.isEmpty(itemData.feed.h5Url) ? null : itemData);
             convertView.setVisibility(View.VISIBLE);
             // The returned ratio is inverted before use, so a returned 0.5 becomes an aspect ratio
             // of 2.
             contentImg.setAspectRatio(1 / WDBImageRadioUtils.getImageRatio(itemData.feed.img, 0.56f));
             contentImg.showImgWithUri(itemData.feed.img);
-            if (!TextUtils.isEmpty(itemData.feed.h5Url)) {
-                contentImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cards of front type 67 log only the URL under one event name; all other
-                        // cards also log page position and spoor under another.
-                        if (itemData.frontType == 67) {
-                            Map<String, String> propertie = new HashMap<>();
-                            propertie.put("url", itemData.feed.h5Url);
-                            WDUT.commitClickEvent("extra_banner", propertie);
-                        } else {
-                            Map<String, String> propertie = new HashMap<>();
-                            propertie.put("url", itemData.feed.h5Url);
-                            propertie.put("pageIndex", getPagePosition());
-                            propertie.put("spoor", itemData.spoor);
-                            WDUT.commitClickEvent("feed_banner", propertie);
-                        }
-                        HybridClient.request(mContext, itemData.feed.h5Url);
-                    }
-                });
-            } else {
-                // Clearing the listener keeps a recycled view from opening the URL of the card it
-                // showed before.
-                contentImg.setOnClickListener(null);
-            }
         } else {
+            linkItem(null);
             convertView.setVisibility(View.GONE);
         }
     }
